The card status block only half-handles its placeholder and currency sign. A reimburse value equal to the empty placeholder is shown bare, but an accumulated or missing amount equal to it still gets a sign, such as "- €". The smaller drawing of the sign assumes it is exactly one character, so a longer sign is only partly shrunk. The sign can also only follow the amount.

Wanted:
- Any of the three amounts that equals the placeholder is shown without a sign.
- The whole sign is scaled, whatever its length.
- Callers can place the sign before the amount and choose how small it is drawn.
- Today's defaults keep today's look.

The manager turns three strings into text for a card status block: an accumulated amount, a reimburse amount and an amount still needed. Each normally gets the currency sign appended after a space. `refreshStatus` treats these three values unevenly. The reimburse value is compared with `mEmptyValue`, and a match is shown bare through `setReimburseEmpty`. The accumulated value goes straight into `setResizableTextCurrencyValue`. The missing value goes straight into `setTextCurrencyValue` inside `showAmountNeeded`. The activity primes both amount views with the placeholder through `setAccumlatedEmpty` and `setReimburseEmpty`. So the placeholder is clearly meant to stand alone. Yet a refresh that carries the placeholder in the accumulated or missing slot appends the sign to it anyway.

The second weakness is in `setResizableTextCurrencyValue`. It builds `value+" "+mEuroSign` and puts a `RelativeSizeSpan(0.6f)` on `tmpValue.length() - 2` to `tmpValue.length()`. That range is the space plus a one-character sign, and the doc comment admits this. With "€" it works: "12,50 €" has length 7, and characters 5 to 7 shrink. With a sign like "EUR", "12,50 EUR" has length 9. The span then covers 7 to 9, which is just "UR". The space and the "E" stay full size and the sign looks broken. The sign comes from the caller through `setEuroSign`, so nothing in the class guarantees it is one character.

The third gap is rigidity. The sign's position and its 60% size are fixed in the string building. `setResizableTextCurrencyValue` and `setTextCurrencyValue` each build the same concatenation separately. Changing the format means changing two places that can drift apart.

I want one rule for "is this the placeholder". I will add a private `isEmptyValue(String)` that keeps today's `mEmptyValue.equals(value)` semantics. `mEmptyValue` stays a precondition. A null value still does not count as empty and still shows as "null" plus the sign, exactly as today. `refreshStatus` uses this rule for the accumulated value, which goes to `setAccumlatedEmpty` on a match, and for the reimburse value, which is unchanged in effect. `showAmountNeeded` uses it for the missing amount. On a match it calls `maybeSetText(mEmptyValue)` on `mAmountToAccumulate`, which already accepts a plain String there. I move the comment about the precondition onto the helper, since the `equals` call now lives there.

For the format, I will add a single `formatCurrencyValue(String)` that both text setters call. The sign and the amount are joined by one separator constant that holds the same single space used today. The order depends on a new `mCurrencySignBefore` flag, which defaults to false. So by default the output string stays byte for byte what it is now: value, space, sign.

The span range no longer assumes a length of two. It is the sign's length plus the separator's length. When the sign follows the amount, the span ends at the string's end and starts that many characters earlier. When the sign comes first, it starts at 0. Either way it covers the sign and its space, for any sign length.

I could instead compute the span by searching the built string for the sign with `lastIndexOf`. But a value that happens to contain the same characters would make that fragile. Arithmetic on the known parts is exact.

The proportion becomes a field, `mCurrencySignProportion`, initialised from a public constant equal to the 0.6f literal it replaces, so the default look does not change. Its setter rejects zero and negative values with an IllegalArgumentException. A zero-sized or negative span would make the sign vanish or render oddly, and failing loudly at configuration time is clearer than a blank sign later.

I keep the proportion only on the resizable amount views. The existing doc comment on `setTextCurrencyValue` says the amount-needed text gets the sign at full size with no span. That stays true, and only the string building is shared.

Here are concrete values under the defaults. For accumulated "12,50" with sign "€", the old and new code both produce "12,50 €", with characters 5 to 7 at 0.6. With sign "EUR", the old code scales 7 to 9 ("UR"). The new code has a sign length of 3 plus 1, so it scales 5 to 9, which is " EUR". With the flag set, "12,50" gives "€ 12,50", and characters 0 to 2 (the sign and space) are scaled. The amount-needed text becomes "€ 12,50" with no span.

For the placeholder, suppose the empty value is "-". Today an accumulated "-" becomes "- €", and a missing "-" becomes "- €" in the amount-needed panel. Afterwards both show just "-", matching what the reimburse view already does. The amount-needed container still becomes VISIBLE either way, because only the text line is branched.

There are a few edge cases. An empty sign string gives a separator-only span, one character long, at the end or the start. That is harmless. A null `mEuroSign` would now throw on `length()`, where before it printed "null". But the class header already requires `setEuroSign` before `refreshStatus`, so this stays within the stated contract. The new setters take effect on the next refresh and do not re-render text already shown. I say so in their comments. Getters accompany them so a screen can read back the configuration.

The class header changes to describe the configurable position and size, and the rule that any of the three amounts equal to the empty value is shown bare. The doc on `setResizableTextCurrencyValue` is rewritten, because its "last two characters" claim is no longer how the span is chosen. The sentence about the space and the sign still holds for the default case, and I keep it as the example.

Nothing public is renamed. Every existing setter and getter keeps its signature, so the activity's wiring still compiles. With the defaults it renders the same strings as before, except for the deliberate placeholder cases. A test should pin down several things:
- the exact string and span range for a one-character sign, unchanged at 5 to 7 for "12,50";
- a multi-character sign covered in full;
- the prefix ordering and its span;
- the custom proportion applied to the span;
- rejection of a non-positive proportion;
- the placeholder shown bare in all three slots, while a null or ordinary value still gets the sign.

@@ -1,6 +1,9 @@
 /*
- * Fills a card status block with an accumulated amount and a reimburse amount, each followed by a
- * currency sign. Below them it shows either a special message or an amount still needed. Each of
+ * Fills a card status block with an accumulated amount and a reimburse amount, each paired with a
+ * currency sign. The sign follows the amount by default, or comes before it when configured, and in
+ * the two amount views it is drawn at a configurable fraction of the text size. Below them it shows
+ * either a special message or an amount still needed. Any of the three amounts that equals the
+ * empty value is shown bare, without a sign. Each of
  * those two panels is inflated from its ViewStub the first time it is shown and afterwards only
  * switched between VISIBLE and GONE. The setters for the empty value, the euro sign, both amount
  * views and both stubs must all be called before refreshStatus, which dereferences each of them.
@@ -22,6 +25,13 @@
 public class CardStatusItemManager {
 
     /**
+     * Relative size of the currency sign in the accumulated and reimburse views unless changed.
+     */
+    public static final float DEFAULT_CURRENCY_SIGN_PROPORTION = 0.6f;
+
+    private static final String CURRENCY_SEPARATOR = " ";
+
+    /**
      * Stays null until the special message is first shown, and that null is how showSpecialMessage
      * knows the stub still needs inflating.
      */
@@ -38,6 +48,16 @@
     String mEuroSign;
     String mEmptyValue;
 
+    /**
+     * When true the sign is written ahead of the amount ("€ 12,50"), otherwise after it ("12,50 €").
+     */
+    boolean mCurrencySignBefore = false;
+
+    /**
+     * Relative size applied to the sign and its separating space in the resizable amount views.
+     */
+    float mCurrencySignProportion = DEFAULT_CURRENCY_SIGN_PROPORTION;
+
     public void setEuroSign(String euroSign){
         this.mEuroSign = euroSign;
     }
@@ -46,6 +66,33 @@
         this.mEmptyValue = emptyValue;
     }
 
+    /**
+     * Places the currency sign ahead of the amount instead of after it. Takes effect on the next
+     * refreshStatus; text already shown is left as it is.
+     */
+    public void setCurrencySignBeforeValue(boolean before){
+        this.mCurrencySignBefore = before;
+    }
+
+    public boolean isCurrencySignBeforeValue(){
+        return mCurrencySignBefore;
+    }
+
+    /**
+     * Sets the size of the sign relative to the amount in the accumulated and reimburse views. Use 1
+     * to draw it at full size. Takes effect on the next refreshStatus.
+     */
+    public void setCurrencySignProportion(float proportion){
+        if(proportion <= 0f){
+            throw new IllegalArgumentException("Currency sign proportion must be positive: " + proportion);
+        }
+        this.mCurrencySignProportion = proportion;
+    }
+
+    public float getCurrencySignProportion(){
+        return mCurrencySignProportion;
+    }
+
     public void setSpecialMessageStub(ViewStub viewStub){
         mSpecialMessageStub = viewStub;
     }
@@ -79,11 +126,14 @@
     }
 
     public void refreshStatus(String accumulated, String reimburse, String missing, boolean showSpecialMessage, String specialMessage){
-        setResizableTextCurrencyValue(mAccumlated, accumulated);
-
-        // Calling equals on mEmptyValue makes it a precondition. A reimburse value equal to the
-        // placeholder is shown bare, with no currency sign.
-        if(mEmptyValue.equals(reimburse)){
+        // A value equal to the placeholder is shown bare, with no currency sign.
+        if(isEmptyValue(accumulated)){
+            setAccumlatedEmpty();
+        } else {
+            setResizableTextCurrencyValue(mAccumlated, accumulated);
+        }
+
+        if(isEmptyValue(reimburse)){
             setReimburseEmpty();
         } else {
             setResizableTextCurrencyValue(mReimburse, reimburse);
@@ -101,19 +151,38 @@
 
     }
 
+    /**
+     * Calling equals on mEmptyValue makes it a precondition. A null value never counts as empty.
+     */
+    private boolean isEmptyValue(String value){
+        return mEmptyValue.equals(value);
+    }
+
     private void setEmptyText(AutoResizeTextViewPlus text){
         text.maybeSetText(mEmptyValue);
     }
 
     /**
-     * The span covers the last two characters, the space and a one-character sign. For example,
-     * "12,50" with "€" gives "12,50 €", length 7, so characters 5 to 7 are drawn at 60% size.
+     * The span covers the sign together with the space that separates it from the amount, however
+     * long the sign is. For example, "12,50" with "€" gives "12,50 €", length 7, so characters 5 to
+     * 7 are drawn at the configured proportion (60% by default). With the sign before the amount it
+     * gives "€ 12,50", and characters 0 to 2 are scaled instead.
      */
     private void setResizableTextCurrencyValue(AutoResizeTextViewPlus text, String value) {
-        String tmpValue = value+" "+mEuroSign;
+        String tmpValue = formatCurrencyValue(value);
+        int signLength = mEuroSign.length() + CURRENCY_SEPARATOR.length();
+        int spanStart;
+        int spanEnd;
+        if(mCurrencySignBefore){
+            spanStart = 0;
+            spanEnd = signLength;
+        } else {
+            spanStart = tmpValue.length() - signLength;
+            spanEnd = tmpValue.length();
+        }
         Spannable spannable = new SpannableString(tmpValue);
-        spannable.setSpan(new RelativeSizeSpan(0.6f),
-                tmpValue.length() - 2, tmpValue.length(),
+        spannable.setSpan(new RelativeSizeSpan(mCurrencySignProportion),
+                spanStart, spanEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.maybeSetText(spannable);
     }
@@ -122,8 +191,17 @@
      * Unlike the amount views, the amount-needed text gets the sign at full size, with no span.
      */
     private void setTextCurrencyValue(TextViewPlus text, String value) {
-        String tmpValue = value+" "+mEuroSign;
-        text.maybeSetText(tmpValue);
+        text.maybeSetText(formatCurrencyValue(value));
+    }
+
+    /**
+     * Joins the amount and the sign with a single space, in the configured order.
+     */
+    private String formatCurrencyValue(String value){
+        if(mCurrencySignBefore){
+            return mEuroSign + CURRENCY_SEPARATOR + value;
+        }
+        return value + CURRENCY_SEPARATOR + mEuroSign;
     }
 
     private void showSpecialMessage(String msg){
@@ -159,7 +237,11 @@
         } else if(mAmountToAccumulate == null){
             mAmountToAccumulate = (TextViewPlus) mAmountToAccumulateContainer.findViewById(R.id.amount_to_accumulate);
         }
-        setTextCurrencyValue(mAmountToAccumulate,amount);
+        if(isEmptyValue(amount)){
+            mAmountToAccumulate.maybeSetText(mEmptyValue);
+        } else {
+            setTextCurrencyValue(mAmountToAccumulate,amount);
+        }
         mAmountToAccumulateContainer.setVisibility(View.VISIBLE);
     }
 
